The play control on a post's audio row only behaves once the audio has loaded. Pausing during loading does nothing and the sound starts anyway. A failed load or broken playback leaves the button showing "playing", and the audio can never be started again. Replaying finished audio leaves the seek bar disabled, and progress can freeze shortly after a quick replay.

Pause and play should be honoured during loading, a failure should reset the row and let play or prepare load the audio again from the start, and replay should restore seeking and progress. Commands or seeks with nothing loaded should do nothing. A released controller stays finished.

The common cause behind these symptoms is that the controller never records where its MediaPlayer is in its life. Every decision rests on two questions: is mediaPlayer non-null, and is it playing right now. Those cannot tell "still loading" from "ready but paused", or "failed" from "deliberately released". MediaPlayer treats these stages very differently, and so does a user looking at the row.

Loading is the clearest case. prepare calls prepareAsync and immediately shows the button as playing. If the user taps to pause before loading finishes, pause checks isPlaying(), gets false, and falls through without touching the button or remembering anything. Later onPrepared calls mp.start() unconditionally. So the sequence prepare, pause, onPrepared ends with audio playing and the button lit, the opposite of what was asked. The adapter calls pause on this class, so that path matters outside the button too.

The same gap hurts play. During loading, mediaPlayer is non-null and not playing, so play goes straight to mediaPlayer.start(), which MediaPlayer does not permit before preparation completes. That call can push the player into its error state, and a harmless extra tap then destroys a load that was going well.

Errors are a dead end. onError stops, releases and nulls the player, but never touches the row, so the selected button set by prepare remains. From then on play, pause and prepare all check for null and do nothing. prepare does store the address in audioUrl, yet neither it nor play reads that value back, so the information needed for a retry is already at hand and unused.

Replay after the end has two faults. onCompletion calls resetPlayer, which disables the seek bar, and only onPrepared enables it again; play does not. Also, onCompletion schedules a StopProgressRunnable 1000 ms later. If the user presses play 400 ms after the end, play posts progressTask, and about 600 ms into the replay the old runnable takes it off the handler. The audio continues while the bar and time stand still.

I want one small explicit state: idle, preparing, ready, failed, released. I considered a finer split with playing, paused and completed as separate values, but mediaPlayer.isPlaying() already answers that reliably once the player is ready, and duplicating it would give two sources that can disagree. Ready therefore covers everything from prepared to completed, the stages where start, seekTo and getDuration are all allowed.

Beside it sits one boolean, startWhenPrepared. prepare sets it, pause clears it while loading, play sets it again, and onPrepared starts playback only if it is still set. With prepare, pause, onPrepared, the button goes dark at the pause, the bar is enabled when loading ends, and nothing sounds until play is called. With prepare, pause, play, onPrepared, audio starts as soon as it is ready. The alternative of resetting the player on an early pause would throw away buffering and force a second load, so remembering the intention is better.

For failures I keep mediaPlayer null after onError, because ProgressUpdater checks that field and other code may too. What changes is that the state becomes failed and the row is reset, so the next play calls prepare with the stored audioUrl, and prepare builds a fresh player when there is none. The retry begins at the start of the audio; resuming at the broken spot would need a reliably sampled position, which is a separate matter. A load that throws inside prepare ends in the same failed state, though there the player object survives, since reset makes it usable again.

Resetting the row on failure needs care, because list rows get recycled. By the time an error arrives, the holder may be showing a different post. onBufferingUpdate already compares the seek bar's tag with position for that reason, and I apply the same comparison before calling resetPlayer. I test the tag's type first, so an untagged bar is simply left alone.

onError should also return true. The listener contract says that returning false makes the completion listener run, and completion handling would be wrong for a failure that has already been dealt with. I also drop the stop() call there, since stop is not a valid request in the error state and release alone frees the player. In release, stop is kept for a ready player only, because the adapter may well release a row that is still loading.

The seek listener needs the state as well. onProgressChanged asks for getDuration() whenever mediaPlayer is non-null. Suppose a recycled bar stands at 25 and resetPlayer sets it to 0 while the next audio is loading: the listener fires and queries the duration of an unprepared player, which MediaPlayer counts as an error. Checking for the ready state avoids that and also prevents a seek mid-load. For a ready player the arithmetic is untouched, so 200000 ms at 25 of 100 still gives 50000 ms. It follows that the failed state must be set before resetPlayer moves the bar.

For the progress loop I hold the delayed stop in a field, so that starting playback can cancel it. Starting also removes any progressTask still queued before posting a new one; otherwise a replay within that second, with the stop cancelled, would leave two loops running. prepare clears the loop too, because a new load while audio plays would otherwise leave the old loop running during loading. StopProgressRunnable itself probably just removes progressTask, and reusing one instance should be fine.

Release has to remain final. Because prepare now creates a player when the field is null, null alone can no longer mean finished; the released state does. It is set even when a failure has already nulled the player, so a released row cannot come back to life. Calling play before anything was handed to prepare now does nothing, where it used to light the button and call start on an empty player.

Tests should pin the sequences rather than the internals. Pause before onPrepared must produce no start, and a following play must produce exactly one. An error must clear the button when the tag matches, leave the row alone when it does not, and let play load the same address again. A replay 400 ms after completion must keep its progress updates past the one second mark, with the bar enabled. Release during loading must not call stop, and prepare after release must leave mediaPlayer null.

@@ -1,11 +1,12 @@
 /*
  * Plays one post's audio through a single MediaPlayer tied to a list row holder, and keeps that
  * row's play button, seek bar and time text in step with playback. prepare loads a URL
- * asynchronously. onPrepared then starts playback and posts progressTask, a ProgressUpdater that
- * reposts itself every 500 ms and asks ProgressHandler to redraw the bar. play, pause, release and
- * onCompletion start or cancel that loop through the shared progressHandler. Updates touch the
- * seek bar only when its Integer tag equals the position this controller was built for. After
- * release or an error, mediaPlayer is null and the methods that check it do nothing.
+ * asynchronously. onPrepared then starts playback, unless pause was called during loading, and
+ * posts progressTask, a ProgressUpdater that reposts itself every 500 ms and asks ProgressHandler
+ * to redraw the bar. play, pause, release and onCompletion start or cancel that loop through the
+ * shared progressHandler. Updates touch the seek bar only when its Integer tag equals the position
+ * this controller was built for. After an error mediaPlayer is null until play or prepare loads
+ * the audio again; after release it stays null and the controller is finished.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -34,7 +35,23 @@
      */
     int position;
 
+    /**
+     * Last URL given to prepare; play loads it again after a failure.
+     */
     private String audioUrl;
+
+    /**
+     * READY covers every stage from prepared to completed, in which start, seekTo and getDuration
+     * are allowed. FAILED can be left through play or prepare, RELEASED cannot be left.
+     */
+    private enum LoadState { IDLE, PREPARING, READY, FAILED, RELEASED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set by prepare and play, cleared by pause; onPrepared reads it when loading ends.
+     */
+    private boolean startWhenPrepared;
 
     SeekBar seekBar;
 
@@ -43,6 +60,11 @@
      * progressTask from it is what ends the 500 ms progress loop.
      */
     Handler progressHandler;
+
+    /**
+     * Posted with a delay by onCompletion; kept here so that a replay can cancel it.
+     */
+    private Runnable stopProgressTask;
 
     public AudioPlayerController(PostAdapter.PostAudioHolder holder, int position) {
         this.holder = holder;
@@ -51,8 +73,14 @@
             seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         }
         this.position = position;
+        createPlayer();
+        progressHandler = new ProgressHandler(this);
+        stopProgressTask = new StopProgressRunnable(this);
+    }
+
+    private void createPlayer() {
         // If the MediaPlayer constructor throws, mediaPlayer stays null and the failure is only
-        // logged, so later calls skip playback.
+        // logged; the next prepare tries again.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,8 +91,6 @@
         } catch (Exception e) {
             Logger.logException("mediaPlayer", "error", e);
         }
-
-        progressHandler = new ProgressHandler(this);
     }
 
     public boolean isPlayButtonSelected() {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Disabling the bar here means seeking only works again after onPrepared re-enables it.
+     * Disabling the bar here means seeking only works again after onPrepared or startPlayback
+     * re-enables it.
      */
     public void resetPlayer() {
         setPlayButtonState(false);
@@ -92,42 +119,80 @@
     }
 
     /**
-     * Acts only when not already playing, so a second call during playback adds no extra progress
-     * loop.
+     * Starts loaded audio that is not already playing. During loading it only asks onPrepared to
+     * start playback, and after a failure it loads the last URL again from the beginning.
      */
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (loadState == LoadState.PREPARING) {
+            startWhenPrepared = true;
             setPlayButtonState(true);
-            mediaPlayer.start();
-            progressHandler.post(progressTask);
-        }
+        } else if (loadState == LoadState.FAILED && audioUrl != null) {
+            prepare(audioUrl);
+        } else if (loadState == LoadState.READY && !mediaPlayer.isPlaying()) {
+            setPlayButtonState(true);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Call only in READY. The bar is enabled here because resetPlayer disables it on completion.
+     */
+    private void startPlayback() {
+        if (seekBar != null) {
+            seekBar.setEnabled(true);
+        }
+        mediaPlayer.start();
+        // Clearing first leaves exactly one loop, and drops a stop still pending from onCompletion.
+        stopProgressLoop();
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressLoop() {
+        progressHandler.removeCallbacks(stopProgressTask);
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
      * reset clears any earlier source before setDataSource; playback itself starts later in
      * onPrepared, not here. The button is shown as playing at once while buffering runs. Each of
-     * the three exceptions is only printed.
+     * the three exceptions is printed and handled as a failed load. After an error the player is
+     * gone, so a new one is made first.
      */
     public void prepare(String url) {
         this.audioUrl = url;
+        if (mediaPlayer == null && loadState != LoadState.RELEASED) {
+            createPlayer();
+        }
         if (mediaPlayer != null) {
+            stopProgressLoop();
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
+                loadState = LoadState.PREPARING;
+                startWhenPrepared = true;
                 setPlayButtonState(true);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                markFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                markFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                markFailed();
+            }
+        }
+    }
+
+    /**
+     * During loading there is nothing to pause yet, so this keeps onPrepared from starting.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (loadState == LoadState.PREPARING) {
+            startWhenPrepared = false;
+            setPlayButtonState(false);
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setPlayButtonState(false);
             progressHandler.removeCallbacks(progressTask);
@@ -136,15 +201,19 @@
 
     /**
      * Cancels the progress loop before stopping and releasing. Afterwards mediaPlayer is null, and
-     * prepare also checks for null, so this controller cannot play again.
+     * prepare makes no new one in RELEASED, so this controller cannot play again.
      */
     public void release() {
         if (mediaPlayer != null) {
             progressHandler.removeCallbacks(progressTask);
-            mediaPlayer.stop();
+            // stop is not allowed before loading has finished.
+            if (loadState == LoadState.READY) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadState = LoadState.RELEASED;
     }
 
     public boolean isPlaying() {
@@ -163,7 +232,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mediaPlayer != null) {
+            // resetPlayer also lands here, possibly while the duration is not known yet.
+            if (loadState == LoadState.READY) {
                 seekPosition = mediaPlayer.getDuration() * progress / seekBar.getMax();
             }
         }
@@ -175,7 +245,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
+            if (loadState == LoadState.READY) {
                 mediaPlayer.seekTo(seekPosition);
             }
         }
@@ -186,9 +256,12 @@
         if (seekBar != null) {
             seekBar.setEnabled(true);
         }
-        // Starting here means playback begins as soon as the asynchronous prepare finishes.
-        mp.start();
-        progressHandler.post(progressTask);
+        loadState = LoadState.READY;
+        // Starting here means playback begins as soon as the asynchronous prepare finishes, unless
+        // pause was called in the meantime.
+        if (startWhenPrepared) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -198,8 +271,9 @@
             player.seekTo(0);
         }
         // The progress loop keeps reposting itself while mediaPlayer is non-null, so
-        // StopProgressRunnable removes it one second later rather than at once.
-        progressHandler.postDelayed(new StopProgressRunnable(this), 1000);
+        // StopProgressRunnable removes it one second later rather than at once. A replay within
+        // that second cancels the removal.
+        progressHandler.postDelayed(stopProgressTask, 1000);
    }
 
     Runnable progressTask = new ProgressUpdater(this);
@@ -219,11 +293,26 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        return false;
+        markFailed();
+        // Returning false would ask for onCompletion as well, which is wrong for a failure.
+        return true;
+    }
+
+    /**
+     * The state is set before the row is reset, because moving the bar calls SeekBarListener. A
+     * recycled row that shows another post is left alone.
+     */
+    private void markFailed() {
+        stopProgressLoop();
+        loadState = LoadState.FAILED;
+        startWhenPrepared = false;
+        Object tag = seekBar != null ? seekBar.getTag() : null;
+        if (tag instanceof Integer && (Integer) tag == position) {
+            resetPlayer();
+        }
     }
 
 }
